The aligned text view wraps at a width worked out once from the whole display, not from the space the view is actually given. Inside a narrower parent, a dialog or a split layout, the text runs past the right edge. The constructor also assumes an Activity context and crashes with any other. The height is only set while drawing, so it lags one layout pass behind and can leave gaps or cut text.

The view should wrap to its own measured width, report a matching height during measurement, and work with any context. Existing XML attributes must keep their meaning.

Today the constructor computes `textShowWidth` once by casting the context to `Activity`, asking the window manager for the default display width and subtracting both paddings and both margins. That number never changes afterwards. `onDraw` then walks the characters, wraps whenever the room left is smaller than the next character, draws each one, and at the end calls `setHeight` with the number of lines times the text size plus the line spacing.

There are three problems here, and they share one cause: layout work is done in the wrong places. The wrap width belongs to measurement, because only there do we know how wide the parent lets us be. The height belongs to measurement too, because setting it from `onDraw` requests a new layout while drawing, so the correct height only appears on the following pass. And the `Activity` cast exists only to reach the display width, which the view should not need at all.

My plan is to override `onMeasure`. When the width spec is EXACTLY or AT_MOST, I take its size as the view width and subtract only `paddingLeft` and `paddingRight` to get `textShowWidth`. The margins are not subtracted. `onDraw` already offsets characters by `paddingLeft` alone and never by `marginLeft`. That shows the align margins were meant as the space outside the view. The old formula, display width minus margins, was a rough guess at the view's own width. Once the parent hands us the real width, the margins are already accounted for.

UNSPECIFIED width still needs an answer, for example inside a horizontal scroller. In that case I keep the old behaviour: the display width less both margins. I get it from `getResources().getDisplayMetrics().widthPixels`, which needs no Activity, and then subtract the paddings. On a 1080 display with paddings 20 and 20 and margins 10 and 10, this still gives 1020, the same as the constructor gives now. With that, the `Activity` import and the cast can go, and any context works.

I don't want the measuring code and the drawing code to disagree about where lines break, so I will not copy the loop. The walk moves into one private helper that takes a canvas. When the canvas is null it only counts lines. When the canvas is present it also draws each character at the same x and y that `onDraw` uses today. It returns the number of lines, which is the old `line + 1`. `onMeasure` calls it with null, and `onDraw` calls it with the real canvas. Both read the same `text` field, refreshed from `getText()` just before each call, so they see the same string.

The height formula stays exactly as it is: lines times `(int) textSize` plus lines times `lineSpace`. It now goes through `resolveSize` against the height spec, so a fixed height or an AT_MOST cap set in XML is respected and not overridden. `setMeasuredDimension` receives the resolved width and height. The `setHeight` call in `onDraw` goes away completely, so drawing no longer triggers another layout.

While moving the loop I noticed an edge case. If a single character is wider than `textShowWidth`, the current test `textShowWidth - textDrawWidth < drawCharWidth` is true even at the very start of a line. The line counter then goes up before anything is drawn, which leaves an empty line. With a width of 20 and a 30-wide character, the first character ends up on line 1 and line 0 stays blank. Before, that could only happen when a character was wider than the display less the paddings and margins. Now that the width follows the view, narrow views make it realistic. So the wrap also requires `textDrawWidth > 0`: a character that starts a line is always placed there, even if it overhangs. For any character that fits, nothing changes, because at the start of a line the room left is the full width and the test was already false.

Here is an example with a display of 1080, paddings 20 and 20, margins 10 and 10, text size 30, line spacing 10, and forty 30-wide characters, placed in a parent that gives the view 600 pixels. Today the width is 1020. After 34 characters, 1020 are used, the room left is 0, and the 35th character wraps. That gives 34 on the first line and 6 on the second. The first line runs far past the 600-pixel edge, and the height becomes 80 only one pass later. With the new lines the width is 600 minus 40, so 560. After 18 characters, 540 are used, the 20 left is less than 30, so the line wraps. That gives 18, 18 and 4 characters on three lines, and a measured height of 3 times 30 plus 3 times 10, which is 120, right away.

Empty text still counts as one line, as now, so an empty view measures text size plus line spacing. Explicit '\n' characters keep their current meaning: they are measured but never drawn, and they start a new line with the width reset to zero. The x position stays `textDrawWidth + paddingLeft`. The baseline stays `(line + 1) * textSize + lineSpace * line`.

Callers probably only find the view by id and set its text. `setText` on a TextView probably requests a new layout when the text changes. Since we never call `super.onMeasure`, TextView's own internal layout stays unbuilt, which should send it down the relayout path. That still has to be checked on a real screen. Either way, the public constructor, the attributes and the type are unchanged, so the cast in the detail activity keeps working.

I also need to update comments that would otherwise become false. The file header says the width comes from the display and the height is set after drawing. The constructor comment shows the display arithmetic. The margin fields need a short English note saying they now only matter when no width is offered.

A test should measure the view with an EXACTLY width of 600 and the values above. It should get a height of 120 and check that no character is drawn past x of 580. It should measure with UNSPECIFIED on a 1080 display and see the same breaks as before. It should construct the view from a plain application context without a crash. It should confirm that a character wider than the available width sits on the first line, with no empty line above it.

@@ -1,12 +1,11 @@
 /*
  * Draws text one character at a time, moving to a new line whenever the next character would pass
- * a fixed width taken from the display width, then sets the view's height to fit the lines drawn.
+ * the width the view is measured at, and measures its height to fit the lines that wrapping gives.
  * Size, colour, padding, margins and line spacing come from custom attributes read once in the
  * constructor into a shared Paint.
  */
 package com.zenlanor.cyframeandroid.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -30,6 +29,8 @@
 	//显示文本
 	private String text;
 	//控件左右边距
+	// Only used when the parent offers no width: the display width less these margins then
+	// stands in for the view's width.
 	private float marginLeft;
 	private float marginRight;
 	//内部左右边距
@@ -80,12 +81,27 @@
 		paint.setTextSize(textSize);
 		paint.setColor(textColor);
 		paint.setAntiAlias(true);
-		// The width comes from the whole display, not the view, and the cast needs an Activity
-		// context: display 1080, paddings 20 and 20, margins 10 and 10 give 1020.
-		textShowWidth = ((Activity) context).getWindowManager()
-				.getDefaultDisplay().getWidth()
-				- paddingLeft - paddingRight - marginLeft - marginRight;
 		array.recycle();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The wrap width follows the width the parent gives this view; margins lie outside the
+		// view, so only the inner paddings are taken off: 600 with paddings 20 and 20 gives 560.
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			// With no width offered, fall back to the display width less the margins: display
+			// 1080, margins 10 and 10, paddings 20 and 20 give 1020 to wrap at.
+			width = (int) (getResources().getDisplayMetrics().widthPixels
+					- marginLeft - marginRight);
+		}
+		textShowWidth = width - paddingLeft - paddingRight;
+		text = getText().toString();
+		final int lines = layoutText(null);
+		// Three lines at size 30 and spacing 10 give 120, unless the height spec limits it.
+		final int height = lines * (int) textSize + lines * lineSpace;
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -93,36 +109,46 @@
 		text = getText().toString();
 		//设置要绘制的内容
 		if (text != null) {
-			//行数
-			int line = 0;
-			//当前行已绘制的X轴方向的长度总和
-			float textDrawWidth = 0;
-			//将text转换成字符数组
-			char[] textCharArray = text.toCharArray();
-			//一个个字符来进行绘制
-			for (int i = 0; i < textCharArray.length; i++) {
-				//当前字符的宽度
-				float drawCharWidth = paint.measureText(textCharArray, i, 1);
-				// A newline is measured but never drawn; it only starts the next line.
-				if (textCharArray[i] == '\n') {
+			layoutText(canvas);
+		}
+	}
+
+	/**
+	 * Walks the text with the wrapping used both for measuring and drawing. With a null canvas
+	 * nothing is drawn and only the lines are counted. Returns the number of lines, at least one.
+	 */
+	private int layoutText(Canvas canvas) {
+		//行数
+		int line = 0;
+		//当前行已绘制的X轴方向的长度总和
+		float textDrawWidth = 0;
+		//将text转换成字符数组
+		char[] textCharArray = text.toCharArray();
+		//一个个字符来进行绘制
+		for (int i = 0; i < textCharArray.length; i++) {
+			//当前字符的宽度
+			float drawCharWidth = paint.measureText(textCharArray, i, 1);
+			// A newline is measured but never drawn; it only starts the next line.
+			if (textCharArray[i] == '\n') {
+				line = line + 1;
+				textDrawWidth = 0;
+			} else {
+				// Wraps when the room left is smaller than the character: with 560 available
+				// and 540 used, a 30-wide character moves to the start of the next line. A
+				// character that starts a line stays there even if it is wider than the room.
+				if (textDrawWidth > 0
+						&& textShowWidth - textDrawWidth < drawCharWidth) {
 					line = line + 1;
 					textDrawWidth = 0;
-				} else {
-					// Wraps when the room left is smaller than the character: with 1020 available
-					// and 1000 used, a 30-wide character moves to the start of the next line.
-					if (textShowWidth - textDrawWidth < drawCharWidth) {
-						line = line + 1;
-						textDrawWidth = 0;
-					}
+				}
+				if (canvas != null) {
 					canvas.drawText(textCharArray, i, 1, textDrawWidth
 							+ paddingLeft, (line + 1) * textSize
 							+ lineSpace * line, paint);
-					textDrawWidth = textDrawWidth + drawCharWidth;
 				}
+				textDrawWidth = textDrawWidth + drawCharWidth;
 			}
-			// Three lines at size 30 and spacing 10 give 120; set from onDraw, the height takes
-			// effect on the next layout pass.
-			setHeight((line + 1) * (int) textSize + (line + 1) * lineSpace);
 		}
+		return line + 1;
 	}
 }
